The tab-host tests check the sign-in gate only for signed-out users. Nothing shows that a signed-in user can actually reach 关注, or move between all four tabs, without being sent to sign-in. The result hand-on test keeps only the last event, so a duplicate or lost event would pass, and a throw during the call leaves the test on the bus. The back-press test never checks that two quick presses exit after a single toast. These gaps should be closed so that regressions in tab gating, result forwarding or exit handling fail the suite.

The test class drives MainActivity's tab host under Robolectric. startMain stores isFirst as false and builds the activity, and tapTab clicks a tab view and then awaits. The first test checks that a signed-out user who taps 关注 or 我的 gets a LoginActivity start and stays on tab 0. The second signs a user up and in, opens 我的, checks the index extra of new intents, and then checks one ActivityResultEvent. The third presses back with a 2100 ms sleep between presses.

The signed-in side of the gate has only half a test. The second test taps tab 3 and checks for MineFragment, but nothing taps tab 2 while signed in. If the 关注 gate wrongly kept sending a signed-in user to LoginActivity, no test would notice. Nothing moves a signed-in user back to tabs 1 and 0 by tapping either, so a gate that stuck after one gated tab would also pass.

The result check is weaker than it looks. onResult overwrites a single field, result, with the last event. If onActivityResult posted the event twice, the field would still hold an event with request code 10, RESULT_OK and the same Intent, and the test would pass. The same happens if some other posting happened to land last with matching values. The comment above the call says onResult sees just the event that onActivityResult posts, but the field cannot tell one event from two.

Registration is also fragile. register and unregister surround the call directly, with nothing in between to guarantee the unregister. If onActivityResult throws, the test object stays on the default bus. Because the bus is process-wide, a later test could then receive events it never asked for.

The back-press test covers the slow path: a press, a sleep past the window, a second toast, then a finishing press. It never checks the plain quick path on its own. There a first press shows a toast, a second press within the window finishes, and no second toast appears. The slow test also checks the toast's text only once, so a second toast with a different message would go unnoticed.

For the result forwarding I change the field to a List of ActivityResultEvent that onResult appends to. The existing test then asserts that exactly one event arrived and reads that event from index 0. Its three field assertions stay as they are: request code 10, RESULT_OK, and assertSame on the Intent. An AtomicInteger counter next to the old field would also catch duplicates, but it would not show order. A list covers both, and a new test needs order.

That new test calls onActivityResult twice while the test is registered. The first call passes request code 10, RESULT_OK and one Intent. The second passes 11, RESULT_CANCELED and a different Intent. It then expects exactly two events, in that order, each carrying its own values and the same Intent object. This pins down that a cancelled result is handed on too, not just RESULT_OK. It also pins down that each call posts once. Under the present single-field design, the same sequence would leave only the second event visible, and the first would be lost to the assertions. Under the list, results holds two events: index 0 with 10 and RESULT_OK, index 1 with 11 and RESULT_CANCELED. Both existing and new registrations go into try and finally, so unregister always runs. I considered passing null data, but I do not know whether MainActivity reads the Intent before posting, so both calls pass real Intents.

For the signed-in gate I add a helper, startSignedIn, which signs a phone number up and in with the same password the existing test uses and then returns startMain. The existing test's three setup lines collapse into one call with the same number, 13900000001, so that test behaves exactly as before. The new test uses 13900000002. setUp prepares a fresh AppHarness server per test, so a clash is probably impossible anyway, but a distinct number removes any doubt.

The new tab test taps 2, 3, 1 and 0 in turn. At taps 2, 3 and 0 it checks that no activity was started, and at each tap that getCurrentTab is the tapped index. I do not know the concrete fragment class behind 关注, and this file imports none. For tab 2 I therefore assert that the shown fragment is not null and is none of IndexFragment, GameForecastFragment or MineFragment. That still proves the host put a fourth, distinct fragment on screen rather than snapping back to 首页. For tabs 3, 1 and 0 the instanceof checks match the classes the existing tests already use. A signed-out run of the same taps would start LoginActivity at tab 2 and leave getCurrentTab at 0, as the first test shows. So this test fails exactly when the gate treats a signed-in user as signed out.

The quick back-press test presses once and expects one toast and no finishing. It presses again and expects still one toast and finishing. The window in the existing comment is two seconds, and the two calls run back to back, so the second press falls well inside it. I also sharpen the slow test. After the first press it asserts shownToastCount is 1. After the second toast it asserts the latest toast again reads 再按一次退出熊猫猜球, so the repeated first press shows the same message. ShadowToast state is reset by Robolectric between tests, so counts start from zero in each.

Loosening nothing matters here. Every existing assertion survives: the tab labels, the LoginActivity starts, the index-extra behaviour, the three event fields, the sleep-based sequence. The only structural change to an old assertion is reading the event from the list rather than the field, and that check is now strictly stronger.

The new assertNotNull needs a static import, and the list needs java.util.ArrayList and java.util.List. The header comment lists what the tests cover and names the helpers. It has to mention startSignedIn, the signed-in side of the gate, the once-and-in-order forwarding and the two back-press paths. Otherwise it would under-describe the class. The comment on the field and the comment above the registration in the signed-in test both describe a single captured event, so both are reworded for the list.

No production code changes. MainActivity's public surface is used only as before: mTabHost, onActivityResult, onBackPressed and getSupportFragmentManager. AppHarness's signUp, signIn, texts and await are called with the same shapes as existing calls. onResult keeps its name and @Subscribe annotation.

The tests now fail if a signed-in user is gated away from 关注. They fail if an activity result is dropped or posted more than once, or if a cancelled result is swallowed. They fail if the quick double press shows two toasts or does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's tab host under Robolectric, using AppStart's shadows for the tab host and
  * tab spec. Before each test, setUp prepares a fresh AppHarness server. startMain stores isFirst
- * as false before building the activity, and tapTab clicks a tab view and then awaits. The tests
- * cover the sign-in gate on the 关注 and 我的 tabs, the index extra of a new intent, the handing on of
- * activity results as an ActivityResultEvent on the EventBus, and the exit on a second back press.
+ * as false before building the activity, startSignedIn signs a new user up and in before doing the
+ * same, and tapTab clicks a tab view and then awaits. The tests cover the sign-in gate on the 关注
+ * and 我的 tabs for signed-out and signed-in users, the index extra of a new intent, the handing on
+ * of every activity result, once and in order, as an ActivityResultEvent on the EventBus, and the
+ * exit on a second back press, with one toast when the presses are quick and two when they are not.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 import com.oblatix.footballlotterymaster.views.fragment.MineFragment;
 import com.oblatix.xiongmaocaiqiu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +50,9 @@
 @Config(shadows = {AppStart.AndroidTabHost.class, AppStart.AndroidTabSpec.class})
 public class MainActivityTest {
 
-    // Set by onResult when an ActivityResultEvent is posted while this test object is registered
-    // on the default bus.
-    private ActivityResultEvent result;
+    // Every ActivityResultEvent that onResult receives while this test object is registered on
+    // the default bus, in the order they were posted.
+    private final List<ActivityResultEvent> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +64,13 @@
         // Written before the activity is built, so its first read already sees false.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFirst", false);
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** MainActivity as startMain builds it, for a user who signed up and signed in before it started. */
+    private static ActivityController<MainActivity> startSignedIn(String phone) {
+        AppHarness.signUp(phone);
+        AppHarness.signIn(phone, "123456");
+        return startMain();
     }
 
     private static void tapTab(MainActivity main, int tab) {
@@ -91,12 +103,36 @@
         }
     }
 
+    /** A signed-in user moves between all four tabs, 关注 and 我的 included, without being sent to sign-in. */
+    @Test
+    public void signedInUserMovesFreelyBetweenAllTabs() {
+        MainActivity main = startSignedIn("13900000002").get();
+        tapTab(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, main.mTabHost.getCurrentTab());
+        // 关注 shows a fragment of its own, not one of the other three tabs' fragments.
+        Fragment follows = shown(main);
+        assertNotNull(follows);
+        assertFalse(follows instanceof IndexFragment);
+        assertFalse(follows instanceof GameForecastFragment);
+        assertFalse(follows instanceof MineFragment);
+        tapTab(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, main.mTabHost.getCurrentTab());
+        assertTrue(shown(main) instanceof MineFragment);
+        tapTab(main, 1);
+        assertEquals(1, main.mTabHost.getCurrentTab());
+        assertTrue(shown(main) instanceof GameForecastFragment);
+        tapTab(main, 0);
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A signed-in user opens 我的; a recharge result's "back" returns to the tab it names; results are handed on. */
     @Test
     public void signedInUserOpensMineAndWhatComesBackIsHandedOn() {
-        AppHarness.signUp("13900000001");
-        AppHarness.signIn("13900000001", "123456");
-        ActivityController<MainActivity> controller = startMain();
+        ActivityController<MainActivity> controller = startSignedIn("13900000001");
         MainActivity main = controller.get();
         tapTab(main, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -112,13 +148,18 @@
         AppHarness.await(() -> true);
         assertEquals(0, main.mTabHost.getCurrentTab());
         assertTrue(shown(main) instanceof IndexFragment);
-        // The test is registered only around the call, so onResult sees just the event that
-        // onActivityResult posts. That event must carry request code 10, RESULT_OK and the same
-        // Intent object.
+        // The test is registered only around the call, so onResult sees just what
+        // onActivityResult posts: exactly one event, carrying request code 10, RESULT_OK and the
+        // same Intent object.
+        Intent data = new Intent().putExtra("respCode", "00");
         EventBus.getDefault().register(this);
-        Intent data = new Intent().putExtra("respCode", "00");
-        main.onActivityResult(10, Activity.RESULT_OK, data);
-        EventBus.getDefault().unregister(this);
+        try {
+            main.onActivityResult(10, Activity.RESULT_OK, data);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, results.size());
+        ActivityResultEvent result = results.get(0);
         assertEquals(10, result.requestCode);
         assertEquals(Activity.RESULT_OK, result.resultCode);
         assertSame(data, result.data);
@@ -126,23 +167,62 @@
 
     @Subscribe
     public void onResult(ActivityResultEvent event) {
-        result = event;
+        results.add(event);
+    }
+
+    /** Each result is handed on as its own event, in the order the results arrive, whatever its result code. */
+    @Test
+    public void everyActivityResultIsHandedOnOnceAndInOrder() {
+        MainActivity main = startMain().get();
+        Intent first = new Intent().putExtra("respCode", "00");
+        Intent second = new Intent().putExtra("respCode", "01");
+        EventBus.getDefault().register(this);
+        try {
+            main.onActivityResult(10, Activity.RESULT_OK, first);
+            main.onActivityResult(11, Activity.RESULT_CANCELED, second);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, results.size());
+        assertEquals(10, results.get(0).requestCode);
+        assertEquals(Activity.RESULT_OK, results.get(0).resultCode);
+        assertSame(first, results.get(0).data);
+        assertEquals(11, results.get(1).requestCode);
+        assertEquals(Activity.RESULT_CANCELED, results.get(1).resultCode);
+        assertSame(second, results.get(1).data);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = startMain().get();
         main.onBackPressed();
+        assertEquals(Arrays.asList("再按一次退出熊猫猜球"), AppHarness.texts(ShadowToast.getLatestToast().getView()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 2100 ms is past the two-second window, so the next press counts as a first press again
+        // and shows a second toast with the same text. The third press comes within the window
+        // and finishes the activity.
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("再按一次退出熊猫猜球"), AppHarness.texts(ShadowToast.getLatestToast().getView()));
         assertFalse(main.isFinishing());
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and shows a second toast. The third press comes within the window and finishes the
-        // activity.
-        Thread.sleep(2100);
-        main.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two presses in quick succession exit after a single toast. */
+    @Test
+    public void backTwiceQuicklyExitsAfterOneToast() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("再按一次退出熊猫猜球"), AppHarness.texts(ShadowToast.getLatestToast().getView()));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        // The second press comes straight after the first, well inside the two-second window, so
+        // it finishes the activity without another toast.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
